The overlay dialog tests follow the paths where the user goes through with something and largely skip the ones where someone backs out. Nothing checks that Cancel leaves the positive action of a plain or input dialog alone, or that a dialog stays open when its caller ignores a dismiss request. Nor is it checked that unchecking an item in a full multi-choice dialog makes room for another. Please cover these cases and keep every existing check. A dialog that confirms on Cancel, or closes against its caller's wishes, should fail the tests.

The present checks mostly end at the successful outcome. In the plain dialog test, "OK" is clicked, `confirmed` and `finished` are both 1, the title "Rename" is gone, and the test is over. In the input dialog test, the last action is a click on "Save", followed by a comparison of `submitted` with the typed text. A dialog whose Cancel button also ran the positive action would pass both of these endings. That is the gap I want to close: what a dialog must not do when the user or the caller backs out.

For the plain dialog I continue the existing test instead of writing a new one. The state is already there, and setting `show` back to true gives a second showing of the same dialog. The first showing leaves `confirmed` at 1 and `finished` at 1. After I click "Cancel" and advance 600 ms, `confirmed` must still be 1 and `finished` must be 2. If Cancel were wired to the positive action, `confirmed` would become 2 and the test would fail, while the present ending never gets that far.

Continuing the test also gives a stronger statement about `onDismissFinished`. With one showing, a count of 1 cannot tell a callback that fires once per exit from one that fires only once in the lifetime of the composition. With two showings, the first kind gives 2 and the second kind gives 1. I assert that "Rename" is present again before clicking "Cancel", so that a failed reopening shows up at that point and not as a confusing error later.

The caller that declines a dismissal needs its own test, because the callback has to behave differently. Its `onDismissRequest` only increments `requests` and leaves `show` alone. `show` belongs to the caller, so the dialog should treat a dismiss request as a question and not as a decision already taken. An implementation that starts its exit on its own as soon as back is pressed would contradict that, and callers with unsaved input are probably the ones who would suffer from it.

In that test I send back first and then a tap at `Offset(10f, 10f)`, which should lie outside a card placed at the bottom of the window. After back, `requests` is 1 and "Title" is still there. After the tap, `requests` is 2 and "Title" is still there. Using both on one showing also shows that a declined request does not stop the dialog from reporting the next one. I advance 600 ms after each, so that an exit started wrongly has time to remove the title before the assertion.

The same test then checks `finished`. It has to be 0 after two declined requests, since no exit has taken place. Next the caller sets `show` to false itself, and after another 600 ms `finished` must be 1 and "Title" must be gone. `requests` has to stay at 2 there, because a close that the caller decides on is not a request from the user. Without this last step, a dialog that could no longer be closed after a refusal would pass.

For the multi-choice dialog, the present ending unchecks "Alpha" and finds the list at false, true, false, with `maxReached` at 1 from the earlier refusal. It does not go on to use the slot that this frees. I add a click on "Gamma", which must now give false, true, true. A dialog that kept refusing after the limit was once reached would leave the list at false, true, false and fail. `maxReached` must remain 1, because reaching the limit again with an allowed check is not a refusal.

The input dialog gets a separate cancel test. Clicking "Cancel" before "Save" in the existing test would be shorter, but it would mix two outcomes and would not show that the dialog closes. In the new test the Cancel action clears `show`. I type "Draft", click "Cancel" and advance 600 ms. `submitted` must be null and "Name" must be gone, whereas a Cancel that triggered the Save action would leave "Draft" in `submitted`.

I also assert that `value` is still "Draft" after the cancel. The text lives in the caller's state, and whether to throw it away is up to the caller, so the dialog should not reset it by sending an empty string through `onValueChange`. It also proves that the typing arrived, which keeps the null check on `submitted` from passing just because nothing was entered. For that null check I import `assertNull`, next to the other JUnit assertions.

All of this uses harness calls and dialog parameters that the tests already rely on, so no production code has to change. I considered checking that a tap on the card itself does not dismiss, but that depends on how the harness clicks on plain text, which I would still have to check, so I leave it out. The existing assertions all stay as they are, and the added steps come after them or in tests of their own.

@@ -21,6 +21,7 @@
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,16 @@
         assertEquals(1, confirmed)
         assertEquals(1, finished)
         assertFalse(h.has("Rename"))
+
+        // "Cancel" closes a fresh showing as well, but it must leave the positive action alone.
+        show = true
+        h.advance(600)
+        assertTrue(h.has("Rename"))
+        h.click("Cancel").advance(600)
+        assertEquals(1, confirmed)
+        // onDismissFinished fires once per exit, so the second exit brings the count to two.
+        assertEquals(2, finished)
+        assertFalse(h.has("Rename"))
     }
 
     @Test
@@ -91,6 +102,38 @@
         // The card sits at the bottom of a phone-sized window, so the top corner is outside it.
         h.tap(Offset(10f, 10f)).advance(600)
         assertEquals(2, requests)
+        assertFalse(h.has("Title"))
+    }
+
+    @Test
+    fun declinedDismissRequestKeepsTheDialogOpen() {
+        var show by mutableStateOf(true)
+        var requests = 0
+        var finished = 0
+        val h = host {
+            OverlayDialog(
+                show = show,
+                title = "Title",
+                onDismissRequest = { requests++ },
+                onDismissFinished = { finished++ },
+                content = { Text("Body") },
+                bottomAction = { DialogButtonBar(negative = null, positive = DialogButtonBarAction("OK") {}) },
+            )
+        }.advance(600)
+        // The callback leaves show alone, so neither back nor an outside tap may close the dialog.
+        h.pressBack().advance(600)
+        assertEquals(1, requests)
+        assertTrue(h.has("Title"))
+        h.tap(Offset(10f, 10f)).advance(600)
+        assertEquals(2, requests)
+        assertTrue(h.has("Title"))
+        assertEquals(0, finished)
+
+        // The caller can still close it, and that is not a request from the user.
+        show = false
+        h.advance(600)
+        assertEquals(2, requests)
+        assertEquals(1, finished)
         assertFalse(h.has("Title"))
     }
 
@@ -145,6 +188,10 @@
         h.click("Alpha")
         // Unchecking is still allowed at the limit: "Alpha" goes from true to false.
         assertEquals(listOf(false, true, false), checked.toList())
+        // That frees a slot, so "Gamma" is accepted now and no further refusal is reported.
+        h.click("Gamma")
+        assertEquals(listOf(false, true, true), checked.toList())
+        assertEquals(1, maxReached)
     }
 
     @Test
@@ -168,4 +215,27 @@
         h.click("Save")
         assertEquals("Pixel", submitted)
     }
+
+    @Test
+    fun inputDialogCancelDoesNotSubmitTheText() {
+        var show by mutableStateOf(true)
+        var value by mutableStateOf("")
+        var submitted: String? = null
+        val h = host {
+            OverlayInputDialog(
+                show = show,
+                value = value,
+                onValueChange = { value = it },
+                title = "Name",
+                positive = DialogButtonBarAction("Save") { submitted = value },
+                negative = DialogButtonBarAction("Cancel") { show = false },
+            )
+        }.advance(600)
+        h.setText(h.editable(), "Draft").advance(100)
+        h.click("Cancel").advance(600)
+        assertNull(submitted)
+        assertFalse(h.has("Name"))
+        // The text is the caller's state, so the dialog must not clear it on the way out.
+        assertEquals("Draft", value)
+    }
 }
